The barcode types carry a code, an icon and a label, but nothing about what their content looks like. Given only the raw text of a code, there is no way to ask which type it is. Let a caller pass that text and get the type back, recognising the usual openings for calendar events, contacts, email, locations, phone numbers, messages, web links and Wi-Fi, whatever their case and with surrounding white space ignored. Anything else, including an opening with nothing after it, should count as text, and blank input as unknown. Existing codes, lookups and lists must stay as they are.

Each constant today is built from three values: an integer code, a drawable and a string resource. PHONE is 4 with a call icon and a phone label, and that is all it knows about itself. The only lookup by input ends in EnumLookup.findByValue, which takes the integer. So a caller who already holds 4 can reach PHONE, but a caller who holds the text "tel:5550100" has nothing to ask.

That text is often all there is. Parsed content objects in the program report their own type, but only after something has decided which kind of content to build. The decision before that step has no home here, although the set of possible answers is exactly this enum. If each caller writes its own prefix checks, they will probably drift apart, for example one accepting "smsto:" and another only "sms:".

Most of these formats announce themselves at the very start of the text. Calendar data opens with BEGIN:VCALENDAR or BEGIN:VEVENT, contacts with BEGIN:VCARD, MECARD: or BIZCARD:, Wi-Fi settings with WIFI:, and the rest with a scheme such as geo: or mailto:. I therefore attach the openings to the constants themselves, next to the code and the resources. A type and its openings then sit on the same declaration, and whoever adds a spelling later touches one place.

The alternative is one long chain of conditions in a static method, or a switch over schemes. That would work, but it separates the knowledge from the constant and makes it easy to add a type and forget its rule. A regular expression per type is the other option. It could check more of the payload, but full validation is a parser's job, and a strict pattern would reject the slightly malformed codes that turn up in print. A prefix list is enough to choose a type.

I pass the openings as trailing varargs on the constructor. TEXT and UNKNOWN have no opening of their own, so their declarations stay as they stand and they simply get an empty array. An enum constructor can only be called from the constants, so widening its signature affects nobody outside. The integer codes keep their values, which matters because they may well be stored or passed between screens.

The new static method, fromContent, trims the text, returns UNKNOWN if nothing is left, and otherwise takes the first constant whose openings match, falling back to TEXT. I want the two fallbacks kept apart. A sentence with no special opening is perfectly good text, while an empty string says nothing about its type. Unlike the integer lookup, which ends in orElse(null), this one always has a sensible answer, so I mark both the parameter and the result with NonNull.

Case needs care. Schemes are case-insensitive by convention, and codes are often printed entirely in capitals because that packs more densely in a QR code. So "TEL:5550100" has to be a phone number just as "tel:5550100" is. I use regionMatches with its ignore-case flag rather than lowercasing the whole text. It looks only at the opening characters, does not copy a long contact card, and does not depend on the device's default locale, where lowercasing a capital I can give a surprising result.

Take "MAILTO:ann@example.com". At present only the number 2 leads to EMAIL, and this string leads nowhere. With the new method, CALENDAR_EVENT and CONTACT do not match, EMAIL compares the first seven characters with "mailto:" ignoring case, and EMAIL is returned. A string such as " https://example.com" with a leading space loses the space first and then matches the "https://" opening of URL. "Meet at noon" matches nothing and comes back as TEXT.

A bare opening is the case I would otherwise get wrong. A code that contains only "tel:" has no number to dial, and calling it PHONE would probably offer an action that cannot work. The match therefore requires the text to be longer than the opening. "tel:" is four characters against an opening of four, so it fails the test and falls to TEXT, while "tel:5" passes. Since trimming comes first, "tel:" followed by spaces is treated the same way.

Order could matter if one opening were the start of another belonging to a different type, because the first match in declaration order wins. I checked the list for that. "sms:" is not a prefix of "smsto:", since the fourth character differs, and no opening appears under two types. Whoever adds a spelling later should keep it that way. What remains is the inherent limit of looking only at the start: a note reading "wifi: ask at the desk" will be classed as WIFI. I accept that, because whatever parses the content next has to cope with malformed payloads anyway. In the other direction, a web address without a scheme, such as "www.example.com", stays TEXT, since guessing at bare host names would misread ordinary words with dots in them.

Nothing else has to change for this to be useful. The creatable and filterable lists are still built the same way, and the list row still takes its icon and label from the same fields. No existing caller picks up the new behaviour until it chooses to ask for it, so this can go in without touching the screens. Any prefix check that already lives elsewhere could later be pointed here, but whether its accepted spellings agree still has to be checked first.

A test should walk every opening with a short payload after it and expect the owning type, once as written and once in the opposite case. It should then pin the edges: an empty string and one of only spaces give UNKNOWN, "tel:" alone gives TEXT, a plain sentence gives TEXT, and white space around a valid link makes no difference. One more check that no opening is a prefix of another type's opening would guard the ordering assumption when the lists grow.

@@ -3,13 +3,16 @@
  * icon and label resource. The codes 0 to 9 follow declaration order; getValue exposes them and
  * fromValue searches them. allExceptUnknown drops UNKNOWN and backs both getCreatable and
  * getFilterable. toSingleLineListItem turns a constant into a list row that keeps a reference to
- * that constant.
+ * that constant. fromContent works out the constant from the raw text of a code: each type lists
+ * the marks its content opens with, such as "tel:" for PHONE, and text that opens with none of
+ * them is TEXT, or UNKNOWN when it is blank.
  */
 package app.barcode.content;
 
 import ab.barcodereader.R;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import c.a.a.item.list.IconListItem;
@@ -23,15 +26,20 @@
 
 /** Specifies type of barcode data. */
 public enum BarcodeType2 implements ValueHolder<Integer> {
-    CALENDAR_EVENT(0, R.drawable.ic_calendar_black_24dp, R.string.calendar_event),
-    CONTACT(1, R.drawable.ic_person_black_24dp, R.string.contact_info),
-    EMAIL(2, R.drawable.ic_email_black_24dp, R.string.email),
-    GEO(3, R.drawable.ic_location_on_black_24dp, R.string.geo),
-    PHONE(4, R.drawable.ic_call_black_24dp, R.string.phone),
-    SMS(5, R.drawable.ic_sms_black_24dp, R.string.sms),
+    CALENDAR_EVENT(0, R.drawable.ic_calendar_black_24dp, R.string.calendar_event,
+            "BEGIN:VCALENDAR", "BEGIN:VEVENT"),
+    CONTACT(1, R.drawable.ic_person_black_24dp, R.string.contact_info,
+            "BEGIN:VCARD", "MECARD:", "BIZCARD:"),
+    EMAIL(2, R.drawable.ic_email_black_24dp, R.string.email,
+            "mailto:", "MATMSG:", "SMTP:"),
+    GEO(3, R.drawable.ic_location_on_black_24dp, R.string.geo, "geo:"),
+    PHONE(4, R.drawable.ic_call_black_24dp, R.string.phone, "tel:"),
+    SMS(5, R.drawable.ic_sms_black_24dp, R.string.sms,
+            "sms:", "smsto:", "mms:", "mmsto:"),
     TEXT(6, R.drawable.ic_baseline_text_fields_24, R.string.text),
-    URL(7, R.drawable.ic_url_black_24dp, R.string.url_str),
-    WIFI(8, R.drawable.ic_wifi_black_24dp, R.string.wifi),
+    URL(7, R.drawable.ic_url_black_24dp, R.string.url_str,
+            "http://", "https://", "URLTO:"),
+    WIFI(8, R.drawable.ic_wifi_black_24dp, R.string.wifi, "WIFI:"),
     UNKNOWN(9, R.drawable.ic_help_outline_black_24dp, R.string.unknown);
 
     /**
@@ -43,11 +51,17 @@
     private final int icon;
     @StringRes
     private final int label;
+    /**
+     * Marks that the raw text of this type opens with, compared without regard to case; empty for
+     * TEXT and UNKNOWN. No mark may be the start of a mark of another type.
+     */
+    private final String[] prefixes;
 
-    BarcodeType2(int value, @DrawableRes int icon, @StringRes int label) {
+    BarcodeType2(int value, @DrawableRes int icon, @StringRes int label, String... prefixes) {
         this.value = value;
         this.icon = icon;
         this.label = label;
+        this.prefixes = prefixes;
     }
 
     private static boolean isNotUnknown(BarcodeType2 type) {
@@ -70,6 +84,23 @@
      */
     public static BarcodeType2 fromValue(int value) {
         return EnumLookup.findByValue(BarcodeType2.values(), value).orElse(null);
+    }
+
+    /**
+     * Works out the type from the raw text of a code. For example "tel:5550100" gives PHONE, while
+     * text that opens with no known mark gives TEXT. White space around the text is ignored, and
+     * blank text gives UNKNOWN, so the result is never null.
+     */
+    @NonNull
+    public static BarcodeType2 fromContent(@NonNull String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        return Arrays.stream(values())
+                .filter(type -> type.matches(trimmed))
+                .findFirst()
+                .orElse(TEXT);
     }
 
     public static List<BarcodeType2> getCreatable() {
@@ -102,6 +133,20 @@
         return label;
     }
 
+    /**
+     * Tells whether the text opens with one of this type's marks and carries something after it; a
+     * bare "tel:" holds no number and so does not count as PHONE.
+     */
+    private boolean matches(String content) {
+        for (String prefix : prefixes) {
+            if (content.length() > prefix.length()
+                    && content.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IconListItem toSingleLineListItem() {
         IconListItem item = new IconListItem();
         item.withIcon(icon);
